The audio chapter adapter can only be hosted by one screen. A host of any other listener type crashes with a ClassCastException as soon as the chapter selection changes, although the listener interface looks open to everyone.

Let any screen that implements the listener interface host the chapter list: its rows should refresh when the selection changes, without a crash. A screen should also be able to opt in to being told how many chapters are selected and how many can be selected, so it can drive its own controls. The existing audio success screen must behave exactly as today, without changes on its side.

The adapter declares SelectionListener as a public nested interface with no methods, and it keeps a listener of that type. That reads like an invitation: implement the interface, set the listener, and host the chapter list. But notifySelectionChanged takes any non-null listener and casts it straight to AudioSuccessFragment. The comment above the cast admits that any other type throws ClassCastException. So the declared contract is wide and the real one is a single class.

The failure also comes at an awkward moment. On the clearing path of setSelectedItems, the list is emptied first and the notification follows, so a foreign host ends up with its selection already changed and an exception on top. The click code has the same shape: it adds a chapter to selectedItems and then calls notifySelectionChanged. A second screen therefore fails on its first tap, not when it is wired up.

Two things are missing. One is a safe path for listeners that are not the fragment. The other is a way for such a listener to learn the new state, because an empty interface cannot carry it. Without the second, another screen could show check marks but would have no signal for enabling its own confirm button or select-all icon.

The obvious move is to add a method to SelectionListener itself. AudioSuccessFragment implements that interface, so an abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. I prefer a second interface, SelectionStateListener, that extends the first. Existing implementers stay valid as they are, and a new host opts in by choosing the richer type. The listener field keeps its type, so code that reads and casts it is unaffected.

I also consider moving the fragment's control updates out of the adapter and into the fragment, with the callback as the only channel. That is the cleaner end state, but it means changing the fragment at the same time, and the goal here is that the present screen needs nothing. So the fragment block stays where it is, guarded by an instanceof test instead of a null test. Since instanceof is false for null, a missing listener still skips that block, and the other two branches skip it as well, so an adapter with no listener still does nothing on a selection change.

For a non-null listener that is not the fragment, the adapter calls its own notifyDataSetChanged. The row holder picks its check mark from selectedItems, so without this refresh the rows would go stale. The fragment branch refreshes fragment.adapter, which is probably this same object, and I leave that alone rather than refresh twice. The callback comes last, after the rows are told to refresh, and it is tested separately from the fragment check. If the fragment ever implements the richer interface, it gets its usual treatment and the callback too.

The callback carries two integers, the selected count and the chapter count. I think about passing a single all-selected boolean, but it is ambiguous when there is nothing to select: with one entry in items and no selection, the existing comparison is 0 against 0 and yields the filled icon. Handing over both numbers lets each host decide what an empty list means. The chapters themselves remain readable through selectedItems, so they need not travel in the call.

The chapter count has to follow the rule already used for the icon, where one entry of items is left out. I put that subtraction in a small private countChapters method and use it in both places, so the two cannot drift apart. There is one trap: an entirely empty items list gives -1. The icon comparison relies on that today, since 0 is not equal to -1 and the hollow circle is shown. Clamping inside the helper would turn that into 0 against 0 and flip the icon. So the helper returns the raw value and only the number given to the callback is raised to zero.

With 11 items and 10 selected chapters, the fragment compares 10 with 10 and shows the filled circle, before and after. A different listener in that state gets a ClassCastException today; with the new lines its rows refresh and, if it opted in, it receives 10 and 10. With 3 selected it receives 3 and 10. With no items and a cleared selection, the fragment still gets the hollow circle, and an opted-in host receives 0 and 0.

A host that changes the selection from inside the callback will trigger the notification again, so it can loop. I don't want a reentrancy guard for that; a sentence in the interface's documentation is enough. What does need checking for a new host is the routed click handling: one action casts the adapter's listener to AudioSuccessFragment to rebuild its list, so a screen that offers that action still needs its own handling there. That sits outside the selection notification and I leave it.

Tests should pin down four things: a plain SelectionListener no longer throws, an opted-in listener gets 3 and 10 for 3 selections among 11 items, an empty items list reports 0 and not -1, and a null listener is still silently accepted. For the fragment, the filled and hollow icons at 10 and 9 selections out of 11 items are worth fixing in place, along with the hollow icon for no items at all. The class comment also has to change, because it says the listener must be that fragment type.

@@ -1,9 +1,10 @@
 /*
  * Backs the audio chapter list in a footer-style adapter, choosing a row holder by layout id and
  * keeping the chosen chapters in selectedItems. setSelectedItems replaces that list and then calls
- * notifySelectionChanged, which pushes the new state into the listener. The listener is cast to
- * AudioSuccessFragment, and that fragment's own adapter is refreshed, so the listener must be that
- * fragment type.
+ * notifySelectionChanged, which pushes the new state into the listener. An AudioSuccessFragment has
+ * its own adapter and controls updated from here. For any other listener only the rows of this
+ * adapter are refreshed, and a listener that implements SelectionStateListener is also told the
+ * new counts.
  */
 package audio.download;
 
@@ -38,6 +39,18 @@
     public interface SelectionListener {
     }
 
+    /**
+     * A listener that wants to be told the new counts after each selection change, so that it can
+     * update its own controls. Changing the selection from inside the callback notifies again.
+     */
+    public interface SelectionStateListener extends SelectionListener {
+        /**
+         * @param selectedCount number of chapters currently selected
+         * @param chapterCount  number of chapters that can be selected, never negative
+         */
+        void onSelectionChanged(int selectedCount, int chapterCount);
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(int i, View view) {
         // The layout id passed in picks the holder class, and an id matching none of the three
@@ -53,11 +66,15 @@
         return i == R.layout.item_ade_0300 ? new MultiTypeHolder(view, this,1) : null;
     }
 
+    /**
+     * Shows the current selection on the hosting screen. Call it after changing selectedItems
+     * directly. Nothing happens while no listener is set.
+     */
     public void notifySelectionChanged() {
         SelectionListener selectionListener = this.listener;
-        if (selectionListener != null) {
-            // A listener of any other SelectionListener type makes this cast throw
-            // ClassCastException.
+        if (selectionListener instanceof AudioSuccessFragment) {
+            // This fragment leaves its confirm and select-all controls to the adapter, so they
+            // are updated here. Other listeners look after their own controls.
             AudioSuccessFragment fragment = (AudioSuccessFragment) selectionListener;
             fragment.adapter.notifyDataSetChanged();
             // The confirm control is clickable and uses the first colour only while at least one
@@ -71,12 +88,19 @@
             }
             // One entry of items is left out of the count, so with 11 items, 10 selections show
             // the filled circle icon.
-            if (fragment.adapter.selectedItems.size() == fragment.adapter.items.size() - 1) {
+            if (fragment.adapter.selectedItems.size() == fragment.adapter.countChapters()) {
                 ViewUtils.setDrawableLeft(fragment.getContext(), fragment.mCtrl, R.drawable.icon_audio_album_circle_c);
             } else {
                 ViewUtils.setDrawableLeft(fragment.getContext(), fragment.mCtrl, R.drawable.icon_audio_album_circle_n);
             }
-
+        } else if (selectionListener != null) {
+            // The rows draw their check marks from selectedItems, so they must be bound again.
+            notifyDataSetChanged();
+        }
+        if (selectionListener instanceof SelectionStateListener) {
+            // An empty items list makes countChapters negative, which is of no use to a listener.
+            int chapterCount = Math.max(0, countChapters());
+            ((SelectionStateListener) selectionListener).onSelectionChanged(this.selectedItems.size(), chapterCount);
         }
     }
 
@@ -95,4 +119,12 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Number of entries in items that can be selected, which is all but one of them. The result is
+     * -1 while items is empty, so an empty selection does not count as a full one then.
+     */
+    private int countChapters() {
+        return this.items.size() - 1;
+    }
+
 }
